Each refresh of the task grid currently tells the list that everything is invalid, both after a successful response and after a failure that falls back to stored tasks. Cards already on screen are discarded, and some have to be inflated again even when the new list is as long as the old one. That is wasted work on the UI thread at every pull-to-refresh.

Make a refresh reuse the cards already showing and build or drop only those the new length calls for. The displayed tasks, the error view behaviour and the absence of item animations must stay as they are.

Both presenter callbacks finish in the same way. They clear `myTaskList`, fill it again and call `adapter.notifyDataSetChanged()`. In `onMyTaskResponse` the new contents are the response. In `onTaskErrorResponse` they are the stored rows for the saved user and level. The list handling is correct, because the adapter is built around that same list instance, but the signal sent afterwards is the most expensive one RecyclerView has.

`notifyDataSetChanged` says nothing about what survived, so RecyclerView marks every bound holder invalid. Unless the adapter uses stable ids, which I assume it does not, the next layout sends invalid holders to the recycled view pool instead of keeping them as scrap. The pool holds five views per type by default. This grid has two columns, so it can easily show more than five cards at once, and whatever the pool cannot hold is thrown away and inflated again in the same layout pass. Inflation is much the dearest part of putting a card up, and it happens right as the refresh spinner stops.

Both callbacks know the whole story: there was a list of one length and now there is one of another. Positions that exist in both need a new bind, since any task may have changed. Positions past the shorter length are either new or gone. That maps directly onto `notifyItemRangeChanged` from zero, followed by either `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the tail. A holder flagged as changed stays in scrap and is rebound in place, so no pool limit applies to it.

Take eight tasks on screen, all of one view type, and a refresh that returns eight. Today all eight holders are invalidated, five fit in an empty pool, and three cards are inflated again to show what may be identical content. With ranges, the adapter reports positions 0 to 7 as changed and the eight existing cards are rebound. If the refresh returns five instead, it reports five changed from position 0 and three removed from position 5. On the first load, going from zero to eight, only an insertion of eight at position 0 is sent, and inflation is then unavoidable.

Range notifications have one side effect I have to deal with. They run through the item animator, which a full invalidation without stable ids does not. The default animator would fade the inserted cards, and for changed ones it would normally ask for a second holder to cross-fade with, which brings back the very inflation I want to avoid. Setting the item animator to null in `setupViews` solves both: RecyclerView then reuses the updated holder directly, and a refresh looks as instant as it does now. Passing a payload would also allow reuse, but insertions and removals would still animate.

I considered `DiffUtil`, which could also skip the bind for tasks that did not change. It needs a reliable notion of task identity and of equal content, and nothing in these callbacks offers one. Comparing references would be unsafe too: the database layer probably may return the same object with new field values, and skipping it would leave a stale card. Rebinding every surviving position is the honest minimum, and it costs no more binding than today.

The counts matter, because a range that disagrees with the adapter makes RecyclerView throw an inconsistency error. I take them from `adapter.getItemCount()` before and after the refill, not from the list sizes. If the adapter ever counts something besides tasks, the ranges are still in its own positions. This relies on `getItemCount` reading the shared list live, which the comment on `myTaskList` strongly implies; it is still worth a glance at the adapter.

The two callbacks should share one private method, so the refill and its notifications cannot drift apart. In the error callback this means the stored rows are fetched before the list is cleared, and the grid is notified before the empty check rather than after it. Neither is visible: everything runs in one turn of the UI thread, before any layout, and `myTaskList.size()` already has its final value when it is tested. With nothing stored, the removal of all old positions is reported and the error view takes over as before. Going from empty to empty sends nothing, which is right, since the visibility changes already request their own layout.

The stored read itself stays on the UI thread. Moving it off would also need protection against a late result overwriting a newer response, and callers would see the fallback arrive later. `MyTaskTest` opens this screen through an `Intent`, so a change in timing could upset it, while range notifications remain synchronous.

A test should register an adapter data observer and drive `onMyTaskResponse` with lists of eight, eight and five tasks. It should expect an insertion of eight, a change of eight, then a change of five with a removal of three from position 5, and never a full invalidation. A second check should call `onTaskErrorResponse` with nothing stored after a filled grid, and pin the empty adapter, the hidden grid and the visible error view.

@@ -3,7 +3,8 @@
  * swipe-to-refresh; the presenter answers through the MyTaskContractor.View callbacks. A
  * successful response replaces the grid contents in place. A failed one falls back to task rows
  * stored locally for the current user and level, and shows the error view only when none are
- * stored.
+ * stored. Either way the grid is told which positions changed, so cards already on screen are
+ * rebound instead of being thrown away and inflated again.
  */
 package com.soldedor.midasprincipal.mytask;
 
@@ -39,7 +40,8 @@
     MyTaskPresenter presenter;
     /**
      * setupViews hands this same list instance to the adapter, so responses must clear and refill
-     * it in place; assigning a new list here would leave the grid showing the old one.
+     * it in place; assigning a new list here would leave the grid showing the old one. Refill it
+     * through replaceTasks, which also tells the adapter what changed.
      */
     List<TaskInfoObject> myTaskList = new ArrayList<>();
 
@@ -80,6 +82,33 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new MyTaskAdapter(getActivityContext(), myTaskList);
         recyclerview.setAdapter(adapter);
+        // The default animator would fade inserted cards and take a second card for each changed
+        // one; without it a changed card is rebound in place and a refresh shows at once.
+        recyclerview.setItemAnimator(null);
+    }
+
+    /**
+     * Refills myTaskList and reports the result to the adapter as ranges. notifyDataSetChanged
+     * would invalidate every card, and invalid cards go to the recycled view pool, which keeps
+     * only a few per view type, so part of the visible grid would be inflated on each refresh.
+     */
+    private void replaceTasks(List<? extends TaskInfoObject> tasks) {
+        // Counted by the adapter, because the ranges below are in adapter positions.
+        int oldCount = adapter.getItemCount();
+        myTaskList.clear();
+        myTaskList.addAll(tasks);
+        int newCount = adapter.getItemCount();
+
+        // Any surviving position may hold a different task now, so all of them are rebound.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
     @Override
@@ -90,9 +119,7 @@
         swiper.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        myTaskList.clear();
-        myTaskList.addAll(taskList);
-        adapter.notifyDataSetChanged();
+        replaceTasks(taskList);
     }
 
     @Override
@@ -102,11 +129,10 @@
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
 
-        myTaskList.clear();
         // Falls back to stored TaskInfoObject rows that match the saved userId and the lowercased
         // "level" extra; the launching intent must carry "level", because a null extra makes
         // toLowerCase throw NullPointerException.
-        myTaskList.addAll(AppController.getQuery(TaskInfoObject.class).where(TaskInfoObjectDao.Properties.Userid.eq( getPref("userId")), TaskInfoObjectDao.Properties.Level.eq(getIntent().getStringExtra("level").toLowerCase())).build().list());
+        replaceTasks(AppController.getQuery(TaskInfoObject.class).where(TaskInfoObjectDao.Properties.Userid.eq( getPref("userId")), TaskInfoObjectDao.Properties.Level.eq(getIntent().getStringExtra("level").toLowerCase())).build().list());
         // Only when nothing is stored does the error view replace the grid, showing the error text
         // and type; otherwise the stored tasks are shown with no error.
         if(myTaskList.size() == 0){
@@ -116,7 +142,6 @@
             error_view.setError(error);
             error_view.setType(type);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
